The purchase list on the order confirmation screen always cuts each goods price down to whole units before showing it. A price of "1299.90" is shown as ¥1299, and "0.50" is shown as ¥0. Both understate what the buyer is about to pay. Some screens that reuse this list need the exact amount. The list should be able to show prices with their fractional part when asked. It should still drop a fraction made only of zeros, so "1299.00" reads ¥1299. Today's whole-unit display must stay the default, so existing screens look unchanged.

Right now the price binding in getView takes the string from getGoods_price(). If the string contains a dot, it keeps only the part before it and wraps that in the small yen markup before handing it to Html.fromHtml. The comment above that code says it outright: the value is truncated, not rounded. That is a deliberate look for round designer-goods prices, but it has no way to turn it off. Any fractional price is shown lower than it really is. On a confirmation screen, of all places, the buyer may be looking at a number that differs from the charge.

The adapter's only configuration today is the list and the Activity passed to its constructor. The one known caller builds it with exactly those two arguments inside another adapter. So the new behaviour has to be opt-in. A caller that keeps passing two arguments must see exactly the strings it sees today. I will add a boolean that means "show price decimals", defaulting to false. It can be set in two ways: through a second constructor that takes it as a third argument, and through a setter for a screen that decides later.

The three-argument constructor delegates to the existing two-argument one and then sets the flag. This way the final fields are still assigned in one place. The flag itself cannot be final because of the setter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Without that call, rows already on screen would keep their old text until they happened to be recycled. Since the list view is probably embedded in a parent list row, a stale mix of formats would be easy to miss. A matching getter lets a caller read the current mode back, for example to toggle it.

The formatting moves out of getView into a private helper that takes the raw price string and returns the text to show. That keeps getView a plain sequence of binds. It also gives the two rules one home, along with the comment that explains them, which the old truncation comment now has to become. I considered a NumberFormat or BigDecimal and dropped it. The server hands the price over as a string already in its final decimal form. Parsing and reformatting it would risk changing digits, and would add locale concerns for the separator. The existing code already treats the value as text and splits on the dot, and the helper does the same.

In whole-unit mode the helper must match today's lines exactly. The old test was contains(".") followed by substring(0, indexOf(".")). The helper looks up indexOf(".") once and returns the input untouched when it is negative. Otherwise it returns the substring up to that index, which is the same result in every case. "1299.90" still gives "1299", and "450" still gives "450". An odd value like ".5" still gives the empty string, just as it does now.

In decimal mode the helper keeps the whole input unless every character after the dot is '0'. In that case it falls back to the whole part. "1299.90" shows as "1299.90", "0.50" as "0.50", "1299.00" as "1299", and "12." (an empty fraction) as "12". I check the fraction character by character rather than comparing against a fixed "00". That way it does not matter whether the server sends one, two or more decimal places. I deliberately do not strip trailing zeros from a non-zero fraction. "1299.90" reading as "1299.9" would look wrong for money, and two places is what the server most likely sends.

As a concrete case, take a row whose getGoods_price() is "0.50" and whose count is "2". Under the present lines the price view shows the small yen sign followed by "0". With the flag off, the new lines show the same. With the flag on, they show the sign followed by "0.50". The count line "x2" is untouched in both cases. A second case is "1299.00". It shows "1299" in every mode, before and after, so turning the option on never adds noise to round prices.

Nothing else in getView changes. The holder setup, the Glide load, the brand-name stripping of the description, the quality and count text and the touch listener that hides the keyboard all stay as they are. The Html markup around the price is kept character for character. Only the string inside it now comes from the helper. A null price would throw a NullPointerException in the helper just as it throws in contains today, so behaviour for bad data does not shift either way. Adding a null guard is not what this option is about.

The class header comment currently says the row binds a "whole-unit price", and that stops being always true. I will reword it to say prices are whole units by default, with the fractional part shown when the caller asks. The new field carries a short comment with the same examples the helper uses, so the meaning of the flag is clear where it is declared.

The only caller compiles unchanged because the two-argument constructor still exists with the same signature. It gets the flag's default of false, so the confirmation screen renders exactly as before until someone opts in. I am not changing getCount, getItem or getItemId, and I add no new imports. The helper uses only String methods, and the setter uses notifyDataSetChanged, which BaseAdapter already provides.

A test for this should exercise the helper's rules through the adapter in both modes. With the flag off, "1299.90" becomes "1299", "450" stays "450" and ".5" becomes empty. With the flag on, "1299.90" and "0.50" stay as given while "1299.00" and "12." collapse to their whole part. The test should also check that calling the setter with a new value triggers a data-set change on a registered observer, and that calling it with the current value does not.

There is one thing I have not confirmed: whether the caller would rather pick the mode per store or for the whole screen. The setter covers both, because the outer adapter creates a fresh instance of this adapter per row and can pass whatever it wants. Either way the choice stays with the caller, and this class only formats what it is told to.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per purchased item on the order confirmation screen from a list of cart goods
  * handed in by the caller. getView reuses inflated rows through a holder kept in the view tag. It
- * then binds the image, brand, trimmed description, quality, count and whole-unit price. Every
+ * then binds the image, brand, trimmed description, quality, count and price, which is shown in
+ * whole units by default or with its fractional part when the caller asks for it. Every
  * bind also installs a touch listener on the row root that pulls focus to the row and hides the
  * soft keyboard, so tapping the list dismisses input opened elsewhere in the activity.
  */
@@ -41,10 +42,35 @@
      * to hide the keyboard.
      */
     private final Activity activity;
+    /**
+     * When false (the default) the price is cut to whole units; when true a non-zero fractional
+     * part is kept, so "1299.90" shows as "1299.90" while "1299.00" still shows as "1299".
+     */
+    private boolean showPriceDecimals;
 
     public GoodsInfoAdapter(List<ConfirmSuccessBean.DatasBean.StoreCartListBean.GoodsListBean> goodsList, Activity activity) {
         this.goodsList = goodsList;
         this.activity = activity;
+    }
+
+    public GoodsInfoAdapter(List<ConfirmSuccessBean.DatasBean.StoreCartListBean.GoodsListBean> goodsList, Activity activity, boolean showPriceDecimals) {
+        this(goodsList, activity);
+        this.showPriceDecimals = showPriceDecimals;
+    }
+
+    /**
+     * Switches between whole-unit and exact prices and rebinds the rows already on screen.
+     */
+    public void setShowPriceDecimals(boolean showPriceDecimals) {
+        if (this.showPriceDecimals == showPriceDecimals) {
+            return;
+        }
+        this.showPriceDecimals = showPriceDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceDecimals() {
+        return showPriceDecimals;
     }
 
     @Override
@@ -108,12 +134,7 @@
         viewHolder.describeView.setText(goodsName);//去掉品牌英文和品牌中文
         viewHolder.qualityView.setText("#" + bean.getGoods_quality_name());//成色
         viewHolder.numView.setText("x" + num);
-        String priceString = bean.getGoods_price();
-        // Keeps only the digits before the decimal point, truncating rather than rounding, so
-        // "1299.90" becomes "1299".
-        if (priceString.contains(".")) {
-            priceString = priceString.substring(0, priceString.indexOf("."));
-        }
+        String priceString = formatPrice(bean.getGoods_price());
         viewHolder.priceView.setText(Html.fromHtml("<font <small><small><small>¥</small></small></small></font>" + priceString));
 
         /**
@@ -140,6 +161,30 @@
         return convertView;
     }
 
+    /**
+     * Whole-unit mode keeps only the digits before the decimal point, truncating rather than
+     * rounding, so "1299.90" becomes "1299". Decimal mode keeps the fractional part unless it is
+     * made only of zeros: "1299.90" stays "1299.90", "0.50" stays "0.50" and "1299.00" becomes
+     * "1299".
+     */
+    private String formatPrice(String priceString) {
+        int pointIndex = priceString.indexOf(".");
+        if (pointIndex < 0) {
+            return priceString;
+        }
+        String wholePart = priceString.substring(0, pointIndex);
+        if (!showPriceDecimals) {
+            return wholePart;
+        }
+        String fraction = priceString.substring(pointIndex + 1);
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return priceString;
+            }
+        }
+        return wholePart;
+    }
+
     private class GoodsViewHolder {
         private LinearLayout rootLayout;
         private ImageView iconView;
